In the token upload task, the rules for each push channel are spread through one long run of conditionals. The mask bit, the payload name and whether the alias replaces the raw token are repeated by hand in up to eight places, and the "all tokens empty" check is a separate list of flags. Adding or reviewing a channel means comparing near-identical blocks, and a slip would go unnoticed. State each channel's rules once and have collection follow them. The payload entries, mask values, lost-token events and empty-token error must stay exactly as they are.

The collection step turns eight stored tokens into two results: entries in channelInfo and a bit mask in validChannels. Each channel has three fixed facts behind that work, namely its bit, the name its entry is filed under, and whether a configured alias is sent instead of the raw token. Today none of these facts is written down as such. Each one has to be read out of the shape of a conditional block.

The blocks come in two shapes. Huawei, oppo, mob and honor put the raw token and nothing else. Xiaomi, getui, meizu and vivo carry an inner test on the alias and put one value or the other. The difference matters, because it decides which identifier goes into the payload, yet the only statements of it are a comment where the alias is read, listing the four channels that take it, and a comment saying that mob and honor never use the alias. Huawei and oppo behave the same way and that comment does not mention them.

Xiaomi is also written differently from the rest. It declares validChannels and xiaomiEmpty without values and assigns both in each branch, with the mask starting at 1 or 0, while every other channel computes its empty flag first and then ORs a bit in. The result is correct, but xiaomi only works as written because it comes first. Anyone reordering the blocks or copying that one as a model for a ninth channel would overwrite the mask instead of extending it.

Then there is the final check, which joins eight empty flags with &&. It has to be kept in step with the blocks above it by hand. If a new channel were collected but left out of that list, a device holding only that channel's token would be treated as having no tokens, and the task would log "total tokens is empty" instead of going on. Nothing in the compiler would point that out.

I want the three facts in one table and one piece of code that applies them. A private nested enum suits this: each constant carries bit, payloadKey and usesAlias, and a single addTo method holds the logic that is repeated now. It returns 0 when the token is empty and adds nothing. Otherwise it puts the alias or the token under the payload key and returns the channel's bit. The caller ORs the return value into validChannels, so an entry and its bit can no longer drift apart.

A smaller option is a static helper taking the name, token, alias and bit as arguments. It would remove the duplicated branches, but the facts would still sit in eight argument lists, and the alias rule would become the odd convention of passing null for half the channels. With the enum, the alias goes to every channel and the table decides who uses it. I prefer that because the rule can then be read in a column.

A larger option is to loop over the enum and drop the individual calls. I am stopping short of that on purpose. The lost-token reports between the blocks use the separate token variables, and their arguments are not uniform: xiaomi sends aliasValue before xiaomiValue, vivo sends them the other way round, and huawei sends no alias. Forcing those into the table would need special cases or would alter the events. One call per channel keeps each report next to the channel it concerns.

One of those reports looks odd. The event for an empty flyme token on a MEIZU brand carries huaweiValue and the huawei token. It may well be a copying slip, but whoever consumes the event probably sees that key today, and changing an analytics event does not belong in a restructuring that promises the same results. I leave it alone, and it deserves its own decision.

Take an example with an alias: xiaomi token "x1", honor token "h1", alias "u7", everything else empty. The present code puts "u7" under xiaomi and sets the mask to 1, then puts "h1" under honor and ORs in 2, ending at 3. In the new code XIAOMI has usesAlias true and the alias is not empty, so addTo puts "u7" and returns 1. HONOR has usesAlias false, so it puts "h1" and returns 2. The mask is again 3 and the entries are identical.

A second example covers the raw-token side: huawei "hw9", oppo "op4" and the same alias. Now the mask starts at 0, gains 256 and then 1048576, and ends at 1048832, with "hw9" and "op4" sent untouched. Under the table, xiaomi contributes 0, HUAWEI returns 256 and OPPO returns 1048576, and both ignore the alias because their flag is false. If the alias were null or empty, the four channels that use it would fall through to their raw tokens, which is what the inner TextUtils.isEmpty(alias) tests do now.

The empty case becomes simpler. Every constant has a non-zero bit and addTo returns it for any non-empty token, so validChannels is 0 exactly when all eight tokens are empty. Testing validChannels == 0 therefore replaces the eight-flag condition without changing when the error is logged, and a later channel is covered as soon as its result is ORed in. The getui, mob and honor flags then have no remaining use in this step. The xiaomi, huawei, flyme, oppo and vivo flags stay because the lost-token reports test them.

The order of effects deserves a check as well. Channels are still collected in the same sequence, and each lost-token report still fires at the same point between them. Filling channelInfo and the mask has no effect outside the method, so nothing observable moves. One naming trap remains: the local variable says flyme while the payload says meizu. I name the constant MEIZU after its payload key and pass flymeToken to it, since the key is what must not change.

For callers nothing differs. PushManager builds the task with the app id, device id, channel mask, preferences and context and starts it on a new thread, and neither the constructor nor run changes its signature. The enum is private, so no other class can start to depend on it. Other code that interprets the same mask probably tests these bits as plain numbers. That keeps working because the values are identical, though such code gains nothing from the table yet.

A test should pin down the table through what the task produces. The first case is each channel alone, checking its key and its bit. The second is all eight tokens with an alias set, where xiaomi, getui, meizu and vivo carry the alias and huawei, oppo, mob and honor carry their own tokens. The same set without an alias should give eight raw tokens and the same mask. Last, all tokens empty should still reach the error branch, and a lone honor token, whose bit is the small value 2 at the end of the sequence, should not.

@@ -42,6 +42,58 @@
  */
 @NBSInstrumented
 public class PushTokenUploadTask implements Runnable {
+    /**
+     * The push channels whose tokens are uploaded, with the fixed facts about each one. The
+     * constants stand in the order in which run() collects them.
+     */
+    private enum Channel {
+        XIAOMI(1, "xiaomi", true),
+        HUAWEI(256, "huawei", false),
+        GETUI(4096, "getui", true),
+        MEIZU(65536, "meizu", true),
+        OPPO(1048576, "oppo", false),
+        VIVO(16777216, "vivo", true),
+        MOB(268435456, "mob", false),
+        HONOR(2, "honor", false);
+
+        /**
+         * This channel's bit in validChannels. It must be non-zero and unique, because an empty
+         * mask is taken to mean that no channel has a token.
+         */
+        final int bit;
+        /**
+         * Name of this channel's entry in the channel token map.
+         */
+        final String payloadKey;
+        /**
+         * Whether the alias, when one is set, is sent in place of the raw token.
+         */
+        final boolean usesAlias;
+
+        Channel(int bit, String payloadKey, boolean usesAlias) {
+            this.bit = bit;
+            this.payloadKey = payloadKey;
+            this.usesAlias = usesAlias;
+        }
+
+        /**
+         * Adds this channel's entry to channelInfo if the channel has a token.
+         *
+         * @return this channel's bit, or 0 when the token is empty and nothing was added
+         */
+        int addTo(HashMap<String, String> channelInfo, String token, String alias) {
+            if (TextUtils.isEmpty(token)) {
+                return 0;
+            }
+            if (this.usesAlias && !TextUtils.isEmpty(alias)) {
+                channelInfo.put(this.payloadKey, alias);
+            } else {
+                channelInfo.put(this.payloadKey, token);
+            }
+            return this.bit;
+        }
+    }
+
     /**
      * Robust hotfix hook: when a patch is installed here, PatchProxy may replace run() entirely.
      */
@@ -156,91 +208,43 @@
                 RomBrand brand = RomBrandDetector.getBrand();
                 Logger2.logFormat(PushLogger.tag + "romBrand = %s", brand);
                 // every channel with a token sets its own bit in validChannels
-                int validChannels;
-                boolean xiaomiEmpty;
-                if (TextUtils.isEmpty(xiaomiToken)) {
-                    xiaomiEmpty = true;
-                    validChannels = 0;
-                } else {
-                    if (TextUtils.isEmpty(alias)) {
-                        channelInfo.put("xiaomi", xiaomiToken);
-                    } else {
-                        channelInfo.put("xiaomi", alias);
-                    }
-                    // Xiaomi starts the mask at 1 and the later channels OR their bits onto it.
-                    // For example, xiaomi plus honor ends as 1 | 2 = 3, and huawei plus oppo alone
-                    // gives 256 | 1048576 = 1048832.
-                    validChannels = 1;
-                    xiaomiEmpty = false;
-                }
+                // (xiaomi plus honor ends as 1 | 2 = 3, huawei plus oppo alone as
+                // 256 | 1048576 = 1048832)
+                boolean xiaomiEmpty = TextUtils.isEmpty(xiaomiToken);
+                int validChannels = Channel.XIAOMI.addTo(channelInfo, xiaomiToken, alias);
                 // An empty token for the device's own vendor channel is reported as pushTokenLose;
                 // other empty channels are not reported.
                 if (xiaomiEmpty && brand == RomBrand.MIUI) {
                     PushEvents.reportEventKeyValues("pushTokenLose", "romBrand", "xiaomi", "aliasValue", alias, "xiaomiValue", xiaomiToken);
                 }
                 boolean huaweiEmpty = TextUtils.isEmpty(huaweiToken);
-                if (!huaweiEmpty) {
-                    validChannels |= 256;
-                    channelInfo.put("huawei", huaweiToken);
-                }
+                validChannels |= Channel.HUAWEI.addTo(channelInfo, huaweiToken, alias);
                 if (huaweiEmpty && brand == RomBrand.EMUI) {
                     PushEvents.reportEventKeyValues("pushTokenLose", "romBrand", "huawei", "huaweiValue", huaweiToken);
                 }
-                boolean getuiEmpty = TextUtils.isEmpty(getuiToken);
-                if (!getuiEmpty) {
-                    validChannels |= 4096;
-                    if (TextUtils.isEmpty(alias)) {
-                        channelInfo.put("getui", getuiToken);
-                    } else {
-                        channelInfo.put("getui", alias);
-                    }
-                }
+                validChannels |= Channel.GETUI.addTo(channelInfo, getuiToken, alias);
                 boolean flymeEmpty = TextUtils.isEmpty(flymeToken);
-                if (!flymeEmpty) {
-                    validChannels |= 65536;
-                    if (TextUtils.isEmpty(alias)) {
-                        channelInfo.put("meizu", flymeToken);
-                    } else {
-                        channelInfo.put("meizu", alias);
-                    }
-                }
+                validChannels |= Channel.MEIZU.addTo(channelInfo, flymeToken, alias);
                 if (flymeEmpty && brand == RomBrand.MEIZU) {
                     PushEvents.reportEventKeyValues("pushTokenLose", "romBrand", "flyme", "huaweiValue", huaweiToken);
                 }
                 boolean oppoEmpty = TextUtils.isEmpty(oppoToken);
-                if (!oppoEmpty) {
-                    validChannels |= 1048576;
-                    channelInfo.put("oppo", oppoToken);
-                }
+                validChannels |= Channel.OPPO.addTo(channelInfo, oppoToken, alias);
                 if (oppoEmpty && brand == RomBrand.OPPO) {
                     PushEvents.reportEventKeyValues("pushTokenLose", "romBrand", "oppo", "oppoValue", oppoToken);
                 }
                 boolean vivoEmpty = TextUtils.isEmpty(vivoToken);
-                if (!vivoEmpty) {
-                    validChannels |= 16777216;
-                    if (TextUtils.isEmpty(alias)) {
-                        channelInfo.put("vivo", vivoToken);
-                    } else {
-                        channelInfo.put("vivo", alias);
-                    }
-                }
+                validChannels |= Channel.VIVO.addTo(channelInfo, vivoToken, alias);
                 if (vivoEmpty && brand == RomBrand.VIVO) {
                     PushEvents.reportEventKeyValues("pushTokenLose", "romBrand", "vivo", "vivoValue", vivoToken, "aliasValue", alias);
                 }
-                // Mob and honor entries always carry the raw token, never the alias.
-                boolean mobEmpty = TextUtils.isEmpty(mobToken);
-                if (!mobEmpty) {
-                    validChannels |= 268435456;
-                    channelInfo.put("mob", mobToken);
-                }
-                boolean honorEmpty = TextUtils.isEmpty(honorToken);
-                if (!honorEmpty) {
-                    validChannels |= 2;
-                    channelInfo.put("honor", honorToken);
-                }
-                // With every token empty, only an error is logged: nothing is posted, nothing is
-                // saved and the fallback does not run.
-                if (xiaomiEmpty && huaweiEmpty && getuiEmpty && flymeEmpty && oppoEmpty && vivoEmpty && mobEmpty && honorEmpty) {
+                // The alias is passed to every channel; those with usesAlias false ignore it and
+                // always carry the raw token.
+                validChannels |= Channel.MOB.addTo(channelInfo, mobToken, alias);
+                validChannels |= Channel.HONOR.addTo(channelInfo, honorToken, alias);
+                // With every token empty no bit is set and only an error is logged: nothing is
+                // posted, nothing is saved and the fallback does not run.
+                if (validChannels == 0) {
                     Logger2.logError(PushLogger.tag + "settoken执行异常，所有通道token均为空", new Exception("total tokens is empty"));
                 } else {
                     // Device fields share the map with the tokens, so the server receives them
